The identification dialog tests leave several paths a user really takes unchecked. The SMS broadcast is shown filling the PIN field, but nothing shows that the filled PIN is then accepted. Only a nine-digit number is tried against the length check, and no test covers a user typing the country code themselves. Nothing shows that a number corrected after a format error goes through. The refusal case never confirms that no credential is stored. The countdown is read only once, near its start. These cases and checks should be covered.

The suite drives the identification dialog through its one dynamic button. `startWithPhone` opens the process, waits for the carrier spinner to hold one entry, types a phone number and presses the button. `enterPin` types a PIN and presses the same button again. The cases cover a wrong PIN, a 401 inside a 200 answer, a 502 page, a refused send, a press made before loading finishes, a nine-digit number, the countdown and the SMS broadcast. Each case checks something real, but several stop before the part a user would care about most.

The clearest gap is the SMS path. `pinTimerCountsDownAndTheSmsFillsThePin` sends the broadcast and then checks only that `editPin` holds `server.lastPin()` and that the status reads `pin_detected`. That is half the journey. The reason the dialog listens for the SMS at all is so the user can press the button without typing. Nothing presses it after the field is filled, so a PIN that was filled, perhaps with stray whitespace or leftover text from "Your PIN: ", could be rejected by the server and the suite would still pass. I want a case that receives the SMS, presses the button, waits for "identified true" and then checks the stored msisdn and that the dialog has closed.

Two cases will need the broadcast, so I'll move its two steps into a small helper next to `enterPin`: send the `SmsMessage.intent.MAIN` intent with the text under the "pin" extra, then idle the main looper so the receiver runs before anything reads a field. The existing timer test then calls the helper. The comment about delivering the queued broadcast moves with the code into the helper's doc comment, so no comment is left describing code that no longer sits under it.

The length check is the second gap. `phoneOfWrongLengthIsRefusedBeforeAnyPinIsSent` tries nine digits only. Its comment says the dialog rejects the number itself, and the refused-send case says the dash keeps "551-234567" at ten characters. Taken together, the rule appears to be a length of exactly ten. One case below that length says nothing about numbers above it. A check written as "at least ten" would pass the nine-digit case and let eleven digits through to the send. So I want an eleven-digit case too.

There is also a more likely mistake to cover. The stored msisdn is the typed digits with 52 in front, so a user who types "525512345678" is typing a number that already includes the prefix the app adds. Under the current lines, nothing tells us whether that twelve-digit entry is refused or sent as "52525512345678". With a twelve-digit case, it must show "Formato de numero invalido!", leave `server.lastPin()` null and keep the dialog open.

Three refusal cases make the same four checks worth sharing. I'll add a helper that calls `startWithPhone`, asserts the format error text and then asserts three more things. The PIN field is still absent, which the `waitFor(() -> dialog.findViewById(R.id.editPin) != null)` calls elsewhere show is the state before a successful send. The dialog is still showing, and no PIN reached the server. The nine-digit case keeps its comment and calls this helper, so it keeps its two checks and gains two. The eleven- and twelve-digit cases become one-line bodies, each with a comment explaining why it exists.

Recovery after the format error is missing as well. `numberCorrectedAfterARefusedSendIsTheOneValidated` covers correcting the number after the server refused the send. It does not cover correcting it after the dialog refused it locally. Those are different states. After a local refusal the dialog has made no request, and the button must still be in its "send" role. A case that types nine digits, sees the format error, then types ten, presses, waits for the PIN field and validates it would catch a button that stays stuck after an early return. I'll also check the header switches to `dialog_input_validate_title`, the way the first test does, because that is the visible sign that the dialog moved on.

The refused-send case gets a small sharpening in the same spirit. Once the send-failure text is shown, the PIN field should still be missing and the dialog should still be open. Otherwise a send that failed but still switched the dialog into PIN mode would go unnoticed until the later `waitFor`, which would pass anyway.

The refusal test `refusalInAnOkAnswerOrAnErrorPageShowsAMessageThenTheRightPinPasses` checks messages but never the credential store. `wrongPinShowsTheErrorAndTheRightOneStoresTheCredential` asserts `assertNull(Queries.getCredentials(activity))` after its wrong PIN. The 401-in-200 case deserves the same check, because the refusal is hidden inside a successful HTTP answer, and code that stores on status 200 would get it wrong. After the 502 page I'll check the credential is still null and that the dialog is still showing, since an error path that dismisses the dialog would strand the user. At the end, the right PIN should store "525512345678" and close the dialog, as in the first test. Today that test ends at the "identified true" event.

The countdown is read once, at 1:55, five seconds into two minutes. A single reading near the start cannot tell a correct minutes-and-seconds format from one that breaks when the minutes reach zero. It also cannot tell a countdown from a timer that shows "1:55" only once. I'll advance another sixty seconds before the SMS arrives. The clock is then 65 seconds in, so 120 − 65 = 55 seconds remain, and by the same format that gives "1:55" for 115 seconds the status should read `timer_delay` + " 0:55". Today the test stops after the 1:55 check. With the new lines it also checks 0:55 and then goes on to the broadcast as before. The reading happens before the SMS, which may well stop the timer.

I'm not testing things whose behaviour I can't infer from these lines. I don't know whether the timer keeps running after the SMS, whether the dialog closes on timeout, or what an empty number shows. The send path on the server isn't named anywhere here, so I can't force a send-side error with `server.answerNext`. Every new check uses only calls the file already makes: `startWithPhone`, `enterPin`, `waitFor`, `text`, `events.has`, `server.lastPin`, `Queries.getCredentials`, `sendBroadcast` and the looper shadow. No import changes.

The header comment lists the cases, so it has to grow. It should say that rejected input can be corrected afterwards and that the SMS-filled PIN is also validated. No existing assertion is dropped or loosened. The SMS check in the timer test stays, now behind the helper, and the nine-digit case still asserts the same message and the same null `lastPin`.

@@ -3,8 +3,8 @@
  * the local billing server. Each case starts the process and waits for the country and carrier
  * lists to load. It then types a phone number and presses the button, which first sends a PIN and
  * then, once the PIN field appears, validates it. The cases cover wrong and refused PINs, a server
- * error page, a refused send, input rejected before any PIN is sent, the two-minute countdown and
- * the SMS broadcast that fills the PIN.
+ * error page, a refused send, input rejected before any PIN is sent and corrected afterwards, the
+ * two-minute countdown and the SMS broadcast that fills the PIN and lets it be validated.
  */
 package com.elvetix.npay;
 
@@ -50,6 +50,27 @@
         dialog.findViewById(R.id.btnDynamic).performClick();
     }
 
+    /**
+     * Sends the broadcast the dialog listens for, with the PIN inside free text under the extra
+     * "pin", and lets the main looper deliver it before the caller reads any field.
+     */
+    private void receiveSms(String body) {
+        activity.sendBroadcast(new Intent("SmsMessage.intent.MAIN").putExtra("pin", body));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types a number the dialog must reject on its own: the format error shows, the PIN field never
+     * appears, the dialog stays open and no PIN reaches the server.
+     */
+    private void assertRefusedBeforeSending(String phone) {
+        Dialog dialog = startWithPhone(phone);
+        assertEquals("Formato de numero invalido!", text(dialog, R.id.textErrorDialog));
+        assertNull(dialog.findViewById(R.id.editPin));
+        assertTrue(dialog.isShowing());
+        assertNull(server.lastPin());
+    }
+
     @Test
     public void wrongPinShowsTheErrorAndTheRightOneStoresTheCredential() throws Exception {
         Dialog dialog = startWithPhone("5512345678");
@@ -79,6 +100,8 @@
         enterPin(dialog, server.lastPin() + "1");
         waitFor(() -> events.has("identified false"));
         assertEquals("Invalid PIN", text(dialog, R.id.textStatusPin));
+        // The 200 status does not make the refusal a success: nothing is stored.
+        assertNull(Queries.getCredentials(activity));
 
         // A 502 HTML page instead reaches the listener as an error and shows the timeout message
         // in the PIN status.
@@ -86,10 +109,15 @@
         enterPin(dialog, server.lastPin() + "2");
         waitFor(() -> events.has("error 502"));
         assertEquals(activity.getString(R.string.timeout_error), text(dialog, R.id.textStatusPin));
+        // The error leaves the dialog open for another try and still stores nothing.
+        assertNull(Queries.getCredentials(activity));
+        assertTrue(dialog.isShowing());
 
         // After both failures, the right PIN still passes in the same dialog.
         enterPin(dialog, server.lastPin());
         waitFor(() -> events.has("identified true"));
+        assertEquals("525512345678", Queries.getCredentials(activity).getMsisdn());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -98,6 +126,9 @@
         // send-failure text rather than the format error.
         Dialog dialog = startWithPhone("551-234567");
         waitFor(() -> text(dialog, R.id.textErrorDialog).equals(activity.getString(R.string.dialog_text_fail_sendpin)));
+        // A failed send does not switch the dialog to the PIN step.
+        assertNull(dialog.findViewById(R.id.editPin));
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editPhone)).setText("5512345678");
         dialog.findViewById(R.id.btnDynamic).performClick();
         waitFor(() -> dialog.findViewById(R.id.editPin) != null);
@@ -125,9 +156,36 @@
     public void phoneOfWrongLengthIsRefusedBeforeAnyPinIsSent() throws Exception {
         // Nine digits, one short of the ten in the other cases, so the dialog rejects the number
         // itself and shows the format error.
+        assertRefusedBeforeSending("551234567");
+    }
+
+    @Test
+    public void phoneOfElevenDigitsIsRefusedBeforeAnyPinIsSent() throws Exception {
+        // One digit too many is refused the same way as one too few.
+        assertRefusedBeforeSending("55123456789");
+    }
+
+    @Test
+    public void phoneTypedWithTheCountryCodeIsRefusedBeforeAnyPinIsSent() throws Exception {
+        // The dialog puts 52 in front itself, so typing it as well gives twelve digits, which are
+        // refused rather than sent as 52525512345678.
+        assertRefusedBeforeSending("525512345678");
+    }
+
+    @Test
+    public void numberCorrectedAfterAFormatErrorIsSentAndValidated() throws Exception {
         Dialog dialog = startWithPhone("551234567");
         assertEquals("Formato de numero invalido!", text(dialog, R.id.textErrorDialog));
-        assertNull(server.lastPin());
+        // The same button, still in its send role, sends the corrected number.
+        ((EditText) dialog.findViewById(R.id.editPhone)).setText("5512345678");
+        dialog.findViewById(R.id.btnDynamic).performClick();
+        waitFor(() -> dialog.findViewById(R.id.editPin) != null);
+        assertEquals(activity.getString(R.string.dialog_input_validate_title), text(dialog, R.id.textHeaderDialog));
+
+        enterPin(dialog, server.lastPin());
+        waitFor(() -> events.has("identified true"));
+        assertEquals("525512345678", Queries.getCredentials(activity).getMsisdn());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -138,12 +196,13 @@
         // so 120 - 5 = 115 seconds shows as 1:55.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(activity.getString(R.string.timer_delay) + " 1:55", text(dialog, R.id.textStatusPin));
+        // Sixty seconds more leave 120 - 65 = 55 seconds, shown with a zero minute as 0:55.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(activity.getString(R.string.timer_delay) + " 0:55", text(dialog, R.id.textStatusPin));
 
         // The PIN arrives inside free text under the extra "pin" of this broadcast action, and the
         // dialog takes the PIN out of it.
-        activity.sendBroadcast(new Intent("SmsMessage.intent.MAIN").putExtra("pin", "Your PIN: " + server.lastPin()));
-        // Lets the queued broadcast be delivered before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveSms("Your PIN: " + server.lastPin());
         assertEquals(server.lastPin(), text(dialog, R.id.editPin));
         assertEquals(activity.getString(R.string.pin_detected), text(dialog, R.id.textStatusPin));
     }
@@ -156,4 +215,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(activity.getString(R.string.timeout_error), text(dialog, R.id.textStatusPin));
     }
+
+    @Test
+    public void pinFilledByTheSmsIsValidatedAndStoresTheCredential() throws Exception {
+        Dialog dialog = startWithPhone("5512345678");
+        waitFor(() -> dialog.findViewById(R.id.editPin) != null);
+        receiveSms("Your PIN: " + server.lastPin());
+        assertEquals(server.lastPin(), text(dialog, R.id.editPin));
+
+        // The filled field is what the button sends; nothing is typed by hand.
+        dialog.findViewById(R.id.btnDynamic).performClick();
+        waitFor(() -> events.has("identified true"));
+        assertEquals("525512345678", Queries.getCredentials(activity).getMsisdn());
+        assertFalse(dialog.isShowing());
+    }
 }
